Encoding, decoding and printing a list of 2544 test case keys can stop halfway and leave a mess. Decoding into a list that already has entries mixes the old keys with the received ones, and a decode that fails partway keeps whatever was read so far. A wrong or null element is only noticed once part of the list has been encoded or printed. After a decode, the list should hold exactly what was received, or its earlier contents if decoding failed. Bad elements should be rejected before any output, with the same exception types as now.

The list does three jobs: it writes its keys as one sequence-of, reads them back, and prints them. Each job works directly on its target as it goes along. That is fine while everything succeeds, but each of them can fail in the middle, and then the target is left in a state nobody asked for.

Decoding is the clearest case. The present loop calls addElement on the list itself for every key it reads and never clears what was there, and the comment says openly that decoded elements go after existing ones. Take a list holding k1 and an incoming sequence of k2 and k3. Today the result is k1, k2, k3, which matches neither the old contents nor the message. An incoming empty sequence leaves k1 in place, so the list claims a key the sender did not send.

The failing decode is worse, because it is harder to notice. With the same starting list, if reading k3 throws FStruException, k2 has already been appended and the list is left holding k1 and k2. A caller that catches the exception and carries on now has a list that looks perfectly ordinary and is wrong.

I want the decoded keys gathered in a separate Vector, and the list's own contents swapped only after finishedBy has reported the end. The first example then gives k2, k3, the empty sequence gives an empty list, and the failure on k3 leaves k1 alone. Clearing the list at the top of the method would be shorter, but it would cure only the mixing: a failed decode would then lose the earlier contents and still leave a partial list behind.

This does change behaviour for anyone who decodes several messages into one list to accumulate them. The request and response messages that carry such a list start it as a fresh, empty one, so a first decode gives them exactly what it gives now. Deliberate accumulation is improbable, but it is still worth checking for. A caller that wants it can decode into separate lists and join them.

Encoding has the matching weakness. The class is a raw Vector, so the compiler cannot keep other types out, and the cast is made only when the loop reaches the element. For a list of k1, a String and k2, the present code opens the sequence-of, writes k1, throws ClassCastException on the String and never reaches finishedBy. The encoder is left with a sequence that was opened and not closed. A null element does the same with a NullPointerException.

Printing behaves alike. With k1 followed by a String at indent 0, the stream already has the header line, k1, the comma and two spaces before the cast fails. Nothing can be taken back from a stream, so the only sound remedy is to look at all the elements before the first character goes out. For encoding, the same early look spares me from trying to close a half-written sequence, which would produce something that decodes cleanly but is missing keys.

So both methods should first ask for the elements as an array of QAsn2544TestCaseKey, with every entry already checked. I considered passing a typed array to toArray, but that reports a wrong element as ArrayStoreException, and callers get ClassCastException today. An explicit cast per element keeps that type. Null passes a cast, so it needs its own test, and I throw NullPointerException there to keep that type as well, now with the index in the message. Rejecting bad elements in addElement instead would mean covering every way a Vector can be filled, and it would move the failure to places that do not fail now.

The array also changes how the loops are driven. Encoding simply goes through it in order. In print, the newline after the last element currently depends on hasMoreElements, so it has to depend on the index being the last one instead. The comma logic with nonePrinted can stay as it is. For valid lists the printed text and the order of calls on the encoder stay the same, and an empty list still prints the header line followed by the closing brace.

There is a limit I should be honest about. If a key of the right type fails inside its own serialize, for instance because of its field values, the encoder is still left partway through. The list cannot find that out without encoding the key, so the caller has to discard the encoder in that case. The early check covers only what the list itself can judge, namely type and null, and the comments should claim no more than that. The description at the top of the class and the comment about appending both need to follow the new behaviour.

Tests should pin down decoding into a list that already has entries, decoding an empty sequence into such a list, and a decode that fails on its second key, expecting only the received keys, no keys, and the untouched old keys respectively. For encoding and printing, a list with a String or a null in second place should throw the same exception types as before, with the encoder never called and the stream still empty. One more test should compare the printed text for zero, one and two keys with the present output, since the newline rule is the one piece of formatting whose condition is rewritten.

@@ -2,6 +2,8 @@
  * Keeps QAsn2544TestCaseKey elements in a Vector and encodes, decodes and prints them as one
  * sequence-of, handing each element to its own serialize, deserialize or print. Every method casts
  * elements to QAsn2544TestCaseKey, so any other element type fails with ClassCastException.
+ * Encoding and printing check the type of all elements before they write anything, and decoding
+ * replaces the contents only once the whole sequence-of has been read.
  */
 package com.huawei.network.qasn.m_q_nml_rfc2544_model;
 
@@ -35,35 +37,48 @@
         }
     }
 
+    /**
+     * Encodes all elements as one sequence-of. If an element is null or of another type, enc is
+     * left untouched. If an element's own serialize fails, enc is left with the sequence-of open.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        QAsn2544TestCaseKey[] keys = checkedKeys();
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsn2544TestCaseKey) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < keys.length; ii++) {
+            keys[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the contents of this list with the decoded elements. If decoding fails, the list
+     * keeps the elements it held before.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
 
         // Reads elements until finishedBy reports the sequence-of closed, so an empty sequence
-        // adds nothing. Decoded elements are appended after any the list already holds.
+        // leaves the list empty. They are gathered apart from the list, because any of these
+        // calls may fail after some elements have already been read.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsn2544TestCaseKey tmp = new QAsn2544TestCaseKey();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        this.removeAllElements();
+        this.addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
+        // Checked before the header line, so a wrong element leaves nothing half printed.
+        QAsn2544TestCaseKey[] keys = checkedKeys();
         boolean nonePrinted = true;
 
         os.println("{ -- SEQUENCE OF --");
 
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for (int kk = 0; kk < keys.length; kk++) {
             // A comma and newline come before every element except the first, and only a newline
             // follows the last one. For two elements at indent 0, the output is the header line,
             // the first element indented two spaces ending in a comma, the second element, then a
@@ -75,8 +90,8 @@
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsn2544TestCaseKey) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            keys[kk].print(os, indent + 2);
+            if (kk == keys.length - 1) {
                 os.println();
             }
         }
@@ -84,6 +99,23 @@
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Returns the elements in list order after checking every one of them. Throws
+     * ClassCastException for an element of another type and NullPointerException for a null one.
+     */
+    private QAsn2544TestCaseKey[] checkedKeys() {
+        Object[] held = toArray();
+        QAsn2544TestCaseKey[] keys = new QAsn2544TestCaseKey[held.length];
+        for (int ii = 0; ii < held.length; ii++) {
+            // A cast lets null through, so null needs a check of its own.
+            if (held[ii] == null) {
+                throw new NullPointerException("null test case key at index " + ii);
+            }
+            keys[ii] = (QAsn2544TestCaseKey) held[ii];
+        }
+        return keys;
     }
 
     public void print(PrintStream os) {
